The six share methods each spell out the same address and the same request set-up by hand, and the names of their field maps cannot be trusted. In most of them `params` holds the GET fields and `entity` the rest, but in `useQRCodeNew` the two names mean the opposite, and only a comment warns of it. Since the server depends on which side a field travels on, this invites mistakes. Give the class one consistent way to address and send share requests, with map names that always say which side they are. What each method sends must stay exactly the same.

Every method here does the same job. It puts the host name and `/share/device` together, fills one or two maps, creates a `JARequestBuild`, hands it the maps and the URL, and returns what `doCall` gives back for `CLIENT_TAG`. Only the fields, and the side on which each field travels, differ from method to method. That difference is what a reader needs to see, and at present it sits between repeated set-up lines that are nearly, but not quite, the same.

The naming is the sharper problem. In the older `getQRCode`, in `useQRCode` and in `deleteDevice`, `params` goes to `setEntityForGET` and `entity` goes to `setEntity`. In `useQRCodeNew` it is the other way round: the map called `entity` goes to `setEntityForGET` and the one called `params` goes to `setEntity`. The code works, but a comment has to explain that the names mislead. Anyone who adds a field there by analogy with `useQRCode` puts it on the wrong side, and the compiler has nothing to say, because both maps have the same type.

I want two things to hold afterwards. A map called `getFields` is always the one for the GET side and `entity` is always the one for `setEntity`. And the steps that turn those maps into a call exist once. Then each method body is mostly its field list, and a mistake about sides shows up where the field is written.

For the sending I add a private `sendShareRequest` that takes the URL, the two maps, the response type and the listener. It keeps the type parameter `T extends BaseInfo`, so the listener reaches `doCall` with the same static type as today and no cast is needed. The order of the calls on the request also stays: GET fields, then entity, then URL, then `build()`. I have no reason to think `JARequestBuild` cares about that order, but keeping it costs nothing.

The address gets its own small method, `shareDeviceUrl`, and not a constant. The host name comes from `VRCamOpenApi.getHostName()`, and today that is asked on every call. A static field would freeze whatever value was there when the class loaded, and if the host can change at run time, which is probably why it is a getter, requests would go to a stale address. A method keeps the lookup per call.

`getDeviceList` is the odd one out. It writes `?method=list` straight into the URL and never calls `setEntityForGET`. It is tempting to move `method` into a GET map like the others and make all the calls look alike. I leave it, because whether the request builder would produce the same final address from a map depends on code that I would have to check first. This is why `sendShareRequest` takes a URL instead of building it: this one method can pass `shareDeviceUrl()` with the suffix appended.

The same caution decides how a missing GET side is handled. `getDeviceList` and the newer `getQRCode` set no GET map at all. I could pass an empty map for them, but then `setEntityForGET` would be called where it is not called today, and an empty map might leave a trailing separator or select another request form. So `getFields` may be null, and in that case `sendShareRequest` skips the call. Null here means precisely what those two methods do now.

I also consider a fluent request object on which each field is put with its side named. It would show the split very clearly, but it means a new type and a rewrite of every `put` line, for six methods that are otherwise fine. Two plainly named maps and one sending method reach the same clarity with much less to read. Moving the helper up into the base class is not attractive either, since the path and the client tag belong to this controller.

Take `useQRCodeNew("tk", "ac", type, listener)`. Under the present lines the map named `entity` holds `method` = `new_use_qrcode`, `token` = `tk` and `real_bound` = `VRCamOpenApi.REAL_APP_BUNDLE`, and it goes to `setEntityForGET`; the map named `params` holds `access_token` = `ac` and goes to `setEntity`. Under the new lines the first three sit in `getFields` and `access_token` sits in `entity`. The request is the same on both sides, and the warning comment can go because there is nothing left to warn about.

Take `deleteDevice` with `share_id` `12` and `type` 1. The id is wrapped to `[12]` before anything else happens, then the GET side carries `method` = `delete`, and the entity carries the access token, `share_id` = `[12]` and `type` = 1. That is true before and after. The response type here is `typeToken`, not `type`, and it must be `typeToken` that is passed on. The compiler would catch a mix-up, since `type` is an int in that method.

One small shift in order does occur. Today the host name is read at the top of each method, before the maps are filled; afterwards it is read when the send call is made, once they are complete. Filling a local `HashMap` has no effect on the host, so no caller can tell the difference. In `deleteDevice` a null `share_id` still throws on `startsWith` before any request is made, because that check comes first in both forms.

Nothing public moves. The six method signatures, their parameter order and their return values are untouched, and both new methods are private. `OpenAPIManager` creates the controller with `new EseeShareController()`, and that keeps working because I add no constructor. The imports suffice as they are, since `HashMap`, `Type` and `JARequestBuild` are already used here.

The comments need some care too. The one in `getDeviceList` about `method=list` being written into the URL stays true, but it belongs next to the call that now carries the suffix. The one in the newer `getQRCode`, saying that `method` goes into the entity map and no GET map is set, remains correct as it stands. On `sendShareRequest` I state what a null `getFields` means, so that nobody later tidies it into an empty map.

A test should pin down the split itself. If `doCall` can be overridden or the HTTP layer replaced, each of the six methods is called once and its URL, GET fields and entity fields are compared with the expected sets. The cases that matter most are `useQRCodeNew`, with only `access_token` in the entity, and `getDeviceList` and the newer `getQRCode`, where no GET map is set. For `getDeviceList` the URL must also end in `/share/device?method=list`.

@@ -31,9 +31,8 @@
             int life,
             final Type type,
             final JAResultListener<Integer, T> listener) {
-        String url = VRCamOpenApi.getHostName() + "/share/device";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "get_qrcode");
+        HashMap<String, Object> getFields = new HashMap<>();
+        getFields.put("method", "get_qrcode");
 
         HashMap<String, Object> entity = new HashMap<>();
         entity.put("access_token", access_token);
@@ -44,11 +43,7 @@
             entity.put("life", life);
         }
 
-        JARequestBuild request = new JARequestBuild();
-        request.setEntityForGET(params);
-        request.setEntity(entity);
-        request.setUrl(url);
-        return doCall(CLIENT_TAG, request.build(), type, listener);
+        return sendShareRequest(shareDeviceUrl(), getFields, entity, type, listener);
     }
 
     @Override
@@ -57,22 +52,16 @@
             String token,
             final Type type,
             final JAResultListener<Integer, T> listener) {
-        String url = VRCamOpenApi.getHostName() + "/share/device";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "use_qrcode");
+        HashMap<String, Object> getFields = new HashMap<>();
+        getFields.put("method", "use_qrcode");
         // Unlike in getQRCode, the share token travels with method in the GET map, leaving only
         // access_token in the entity.
-        params.put("token", token);
-
+        getFields.put("token", token);
 
         HashMap<String, Object> entity = new HashMap<>();
         entity.put("access_token", access_token);
 
-        JARequestBuild request = new JARequestBuild();
-        request.setEntityForGET(params);
-        request.setEntity(entity);
-        request.setUrl(url);
-        return doCall(CLIENT_TAG, request.build(), type, listener);
+        return sendShareRequest(shareDeviceUrl(), getFields, entity, type, listener);
     }
 
     @Override
@@ -80,17 +69,13 @@
             String access_token,
             final Type type,
             final JAResultListener<Integer, T> listener) {
-        // Here method=list is written into the URL itself, and no GET map is set.
-        String url = VRCamOpenApi.getHostName() + "/share/device?method=list";
         HashMap<String, Object> entity = new HashMap<>();
         entity.put("access_token", access_token);
         // 获取 被 分享 列表
         entity.put("type", 1);
 
-        JARequestBuild request = new JARequestBuild();
-        request.setEntity(entity);
-        request.setUrl(url);
-        return doCall(CLIENT_TAG, request.build(), type, listener);
+        // Here method=list is written into the URL itself, and no GET map is set.
+        return sendShareRequest(shareDeviceUrl() + "?method=list", null, entity, type, listener);
     }
 
     @Override
@@ -106,9 +91,8 @@
         if (!share_id.startsWith("[")) {
             share_id = "[" + share_id + "]";
         }
-        String url = VRCamOpenApi.getHostName() + "/share/device";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "delete");
+        HashMap<String, Object> getFields = new HashMap<>();
+        getFields.put("method", "delete");
 
         HashMap<String, Object> entity = new HashMap<>();
         entity.put("access_token", access_token);
@@ -116,11 +100,7 @@
         // The int type is a request field, while typeToken is the response type handed to doCall.
         entity.put("type", type);
 
-        JARequestBuild request = new JARequestBuild();
-        request.setEntityForGET(params);
-        request.setEntity(entity);
-        request.setUrl(url);
-        return doCall(CLIENT_TAG, request.build(), typeToken, listener);
+        return sendShareRequest(shareDeviceUrl(), getFields, entity, typeToken, listener);
     }
 
     @Override
@@ -133,8 +113,6 @@
             Type type,
             List<Integer> controlType,
             JAResultListener<Integer, T> listener) {
-        String url = VRCamOpenApi.getHostName() + "/share/device";
-
         HashMap<String, Object> entity = new HashMap<>();
         // Unlike in the int-life overload, method goes into the entity map and no GET map is set.
         entity.put("method", "new_get_qrcode");
@@ -156,10 +134,7 @@
         // controlType is placed in the map as the list object itself, with no conversion here.
         entity.put("capabilities", controlType);
 
-        JARequestBuild request = new JARequestBuild();
-        request.setEntity(entity);
-        request.setUrl(url);
-        return doCall(CLIENT_TAG, request.build(), type, listener);
+        return sendShareRequest(shareDeviceUrl(), null, entity, type, listener);
     }
 
     /**
@@ -172,22 +147,41 @@
             String access_token,
             Type type,
             JAResultListener<Integer, T> listener) {
-        String url = VRCamOpenApi.getHostName() + "/share/device";
+        HashMap<String, Object> getFields = new HashMap<>();
+        getFields.put("method", "new_use_qrcode");
+        getFields.put("token", token);
+        getFields.put("real_bound", VRCamOpenApi.REAL_APP_BUNDLE);
 
         HashMap<String, Object> entity = new HashMap<>();
-        entity.put("method", "new_use_qrcode");
-        entity.put("token", token);
-        entity.put("real_bound", VRCamOpenApi.REAL_APP_BUNDLE);
+        entity.put("access_token", access_token);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", access_token);
+        return sendShareRequest(shareDeviceUrl(), getFields, entity, type, listener);
+    }
 
+    /**
+     * The address all share requests go to. The host name is read on every call, so it is never
+     * kept longer than one request.
+     */
+    private static String shareDeviceUrl() {
+        return VRCamOpenApi.getHostName() + "/share/device";
+    }
 
+    /**
+     * Sends one share request with the ESEE client tag and returns the value of doCall.
+     * getFields goes to setEntityForGET and entity goes to setEntity. A null getFields means that
+     * the request has no GET map, which is not the same as passing an empty one.
+     */
+    private <T extends BaseInfo> long sendShareRequest(
+            String url,
+            HashMap<String, Object> getFields,
+            HashMap<String, Object> entity,
+            Type type,
+            JAResultListener<Integer, T> listener) {
         JARequestBuild request = new JARequestBuild();
-        // The map named entity goes to the GET side and the one named params goes to setEntity,
-        // the opposite of how these names are used elsewhere in this class.
-        request.setEntityForGET(entity);
-        request.setEntity(params);
+        if (getFields != null) {
+            request.setEntityForGET(getFields);
+        }
+        request.setEntity(entity);
         request.setUrl(url);
         return doCall(CLIENT_TAG, request.build(), type, listener);
     }
